The context carries a floor price, a ceiling price and a tick size, but it gives callers no way to check an order price against them. Every check has to compare against the band by hand and test tick alignment on doubles, where a plain remainder misleads. Callers need a direct way to ask whether a price lies within the band and whether it sits on a tick, with unset values left at 0 treated as no limit.

Today ceilingPrice, floorPrice and tickSize are plain slots. Each has a getter and a setter and nothing else, and no method relates them to a price. A check built on this context has to fetch all three and repeat the same comparisons. It also has to know two conventions this class implies but never states. A band edge or tick size left at 0 means it was never set, because, as the field comment says, an unset number cannot be told apart from 0. And tick alignment on doubles needs a tolerance. A remainder such as orderPrice % tickSize often comes out close to tickSize rather than close to 0 for a price that is really on a tick, so a naive test rejects valid prices.

I want two instance methods on the context, isPriceWithinBand and isPriceOnTick. Each takes the price to test, so one context can check qty/price as well as the numbered price1 to price4 slots. I do not want a stored result flag or a new field. That would change the serialized shape and the field set that the message mapper probably walks, and a computed flag would be stale as soon as a setter runs. The is prefix is chosen on purpose. toString only invokes declared methods whose names start with get, so these helpers stay out of the dump. The dump keeps exactly the lines it has today. A get-prefixed method with a parameter would instead be invoked with no arguments and logged as an error on every toString.

On the band, each edge is checked only when it is above 0. A context with only a ceiling still enforces the ceiling. Both edges are inclusive: a price equal to floorPrice or ceilingPrice passes. On the tick, a tickSize of 0 or below accepts any price. Otherwise I divide by tickSize and accept the price when the quotient is within 1e-6 of its nearest whole number, using Math.rint. A NaN price slips through the band check, because every comparison with NaN is false. It fails the tick check whenever a tick is set. I leave that as it is rather than invent a policy here.

Take floor 95, ceiling 105 and tick 0.05. For a price of 106, isPriceWithinBand gives false. For 100 it gives true, and so does 95. For 100.05, isPriceOnTick gives true, because the quotient lands within the tolerance of 2001. For 100.03 the quotient is about 2000.6, which is far from a whole number, so it gives false. On a fresh context with everything at 0, both helpers return true for any price. Until now none of these answers existed on the class; each caller had to compute its own.

The header comment says each field is written and read only through its own getter and setter, which stops being true once the helpers read the band fields. So I reword it, mention the two helpers, and note why toString skips them. Tests should cover inclusive edges, a single set edge, unset values, a price exactly on a tick after floating-point division, a price just off a tick, and a toString output unchanged by the helpers.

@@ -2,9 +2,11 @@
  * Carries the values an order check works with as a serializable bean that an OMSDTO holds:
  * permission flags, client and security status, order amounts and limits, a quantity and price
  * plus four more such slots, venue and price-band data, and five free-text slots. Each field is
- * written and read only through its own setter and getter, and no call order is required; unset
- * numbers stay 0, flags false and strings null. toString builds a readable dump by reflecting over
- * the class's own getters, so a getter added here appears in logs without further code.
+ * written only through its own setter and read by callers through its own getter, and no call
+ * order is required; unset numbers stay 0, flags false and strings null. Two helpers test a given
+ * price against the floor, ceiling and tick size held here; they start with is, so the reflective
+ * toString, which builds a readable dump from the class's own getters, leaves them out, while a
+ * getter added here appears in logs without further code.
  */
 package com.weldelin.oms.api.frontend.message;
 
@@ -415,6 +417,32 @@
 
     public void setTickSize(double tickSize) {
         this.tickSize = tickSize;
+    }
+
+    /**
+     * Tells whether the given price lies inside the floor and ceiling held here, both edges
+     * inclusive. An edge left at 0 counts as unset, so a context without a band accepts any price.
+     */
+    public boolean isPriceWithinBand(double orderPrice) {
+        if (floorPrice > 0 && orderPrice < floorPrice) {
+            return false;
+        }
+        if (ceilingPrice > 0 && orderPrice > ceilingPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given price is a whole number of ticks. A tickSize of 0 or less counts as
+     * unset and accepts any price; a small tolerance absorbs rounding of double division.
+     */
+    public boolean isPriceOnTick(double orderPrice) {
+        if (tickSize <= 0) {
+            return true;
+        }
+        double ticks = orderPrice / tickSize;
+        return Math.abs(ticks - Math.rint(ticks)) < 1e-6;
     }
 
     @Override
